In the audio list dialog, tapping a row to pick it throws away every row of the open tab and builds them all again, just to move the highlight. With a long list of joined or mixed audio, each tap re-inflates the whole tab. The pick itself is cheap, so the rows already on screen should stay and only their background colours should change. Nothing the user sees should differ: the same item is highlighted, switching tabs shows the same rows, and OK returns the same lists and pick.

Today `showList` does two jobs in one loop. It clears `binding.scanView`, sets its orientation, inflates a `DialogJjaddItem3ItemBinding` for every bean, fills in the name, and colours the row by comparing `bean == current`. The row's click listener then sets `current = bean` and calls `showList(beans)` again. A single tap therefore runs the whole build a second time: every view in the tab is removed, every row is inflated and labelled again, and `Color.parseColor("#FFE3D8")` is parsed once per row. The only thing that actually changed is which row should carry the pink background.

The cause is that highlighting has no place of its own. It lives inside the build loop, so the only way to re-run it is to rebuild. I want to split it out. `showList` builds rows only when the set of beans changes, which happens on tab clicks and on the first show. A separate routine recolours the rows that already exist.

To recolour without rebuilding, the dialog has to remember what is on screen. I keep a `rows` list of the item bindings in the order they were added, and a `shownBeans` reference to the list those rows came from. `showList` clears `rows`, stores `beans` as `shownBeans`, adds each item to `rows` as it adds it to `scanView`, and ends with one call to `refreshHighlight`. That routine walks `rows` by index and sets each background to the selected colour when `shownBeans.get(i) == current`, and to `Color.WHITE` otherwise. The row click now sets `current` and calls `refreshHighlight` instead of `showList`. Building and colouring are no longer tangled, and the colour rule sits in one place instead of being re-run through a rebuild.

I considered a map from bean to row binding. I rejected it because the comparison is deliberately by reference, and two entries in one list can be the same object. A parallel index keeps exactly the old semantics. Every position whose bean is the same reference as `current` lights up, as the old loop did. A map keyed on the bean would either collapse such duplicates or depend on `equals`, and that second case would contradict the existing comment that equal fields do not count. I also considered keeping a single "previously selected row" and recolouring only two rows. That breaks in the same duplicate case and adds state that can go stale across tab switches, so the full walk over the visible rows is simpler and still cheap.

Two smaller things belong with this. The orientation of `scanView` never changes, so setting it on every rebuild is noise. I set it once in the constructor right after `setContentView`, and that still happens before any row is added. The highlight colour becomes a `SELECTED_COLOR` constant, parsed once instead of per row per tap. The class header comment says each row click "rebuilds the same tab so the highlight moves", and that becomes false. I reword it to say the click only recolours the rows on screen. The reference-comparison comment moves into `refreshHighlight` with the comparison it describes.

Edge cases are as follows. If `current` was picked on the other tab, no row in the visible tab matches, so all stay white. That is the same as before, because the old loop compared against the same `current`. A tab with no items leaves `rows` empty, and `refreshHighlight` does nothing. Tapping the already highlighted row recolours identically. `current` is still never cleared, so OK still passes null only when nothing was tapped, and `onOk` still receives `this.list`, `this.hun` and `current` unchanged.

Here is an example. Suppose `list` holds beans A, B and C and the first tab is open. Under the present code, tapping B clears three views and inflates three new rows, and B's new row is pink. Under the new code, tapping B leaves the three existing rows in place and makes three `setBackgroundColor` calls, with B pink and A and C white. Now say the user then taps the second tab, whose `hun` holds D and E. Both versions build two rows and colour both white, because `current` is B. Switching back to the first tab rebuilds A, B and C and shows B pink in both versions.

Nothing outside the class changes. The constructor signature and `JJselListener` are untouched, so the activity that creates the dialog with its two lists and an anonymous listener keeps compiling and gets the same callback. The only new import is `java.util.ArrayList` for `rows`. The lambda in the loop still captures the per-iteration `bean`, so each row sets its own bean as `current`.

A test should pin three things. First, after tapping a row, the number of children in `scanView` and the identity of those child views are unchanged. Second, exactly the rows whose bean is the same reference as the tapped one carry the selected colour, including a list that repeats one object twice. Third, switching tabs still rebuilds the rows, with the correct highlight or none at all.

@@ -1,8 +1,9 @@
 /*
  * Lists two sets of audio items on two tabs and lets the user mark one item from either set as the
  * current one. Each tab click rebuilds the rows from scratch through showList. Each row click
- * stores that item in current and rebuilds the same tab so the highlight moves. OK returns both
- * lists as they were passed in, together with current.
+ * stores that item in current and only recolours the rows already on screen, so the highlight
+ * moves without inflating the tab again. OK returns both lists as they were passed in, together
+ * with current.
  */
 package com.almefen.dub.app.view;
 
@@ -16,6 +17,7 @@
 import com.almefen.dub.app.model.bean.VoiceJJBean;
 import com.almefen.dub.app.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,15 @@
  */
 public class JJselectDialog extends Dialog {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE3D8");
+
     private final DialogJjaddItem3Binding binding;
     private final List<VoiceJJBean> list, hun;
+    /**
+     * Rows of the tab on screen, in the same order as shownBeans.
+     */
+    private final List<DialogJjaddItem3ItemBinding> rows = new ArrayList<>();
+    private List<VoiceJJBean> shownBeans;
     /**
      * Holds at most one pick shared by both tabs. It stays null until a row is tapped, and in that
      * case OK passes null.
@@ -37,6 +46,7 @@
         this.hun = hun;
         binding = DialogJjaddItem3Binding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        binding.scanView.setOrientation(android.widget.LinearLayout.VERTICAL);
         binding.title.setText("音频列表");
         // The counts are read once here and are not refreshed later.
         binding.pinSe1.setText("拼接音频(" + list.size() + ")");
@@ -55,18 +65,26 @@
 
     private void showList(List<VoiceJJBean> beans) {
         binding.scanView.removeAllViews();
-        binding.scanView.setOrientation(android.widget.LinearLayout.VERTICAL);
+        rows.clear();
+        shownBeans = beans;
         for (VoiceJJBean bean : beans) {
             DialogJjaddItem3ItemBinding item = DialogJjaddItem3ItemBinding.inflate(LayoutInflater.from(getContext()), binding.scanView, false);
             item.name.setText(bean.name + "  " + FormatUtils.format(bean.distime));
+            item.layout.setOnClickListener(v -> {
+                current = bean;
+                refreshHighlight();
+            });
+            rows.add(item);
+            binding.scanView.addView(item.getRoot());
+        }
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < rows.size(); i++) {
             // The highlight compares references, so only the exact object chosen is marked, even
             // if another item has equal fields.
-            item.layout.setBackgroundColor(bean == current ? Color.parseColor("#FFE3D8") : Color.WHITE);
-            item.layout.setOnClickListener(v -> {
-                current = bean;
-                showList(beans);
-            });
-            binding.scanView.addView(item.getRoot());
+            rows.get(i).layout.setBackgroundColor(shownBeans.get(i) == current ? SELECTED_COLOR : Color.WHITE);
         }
     }
 
